The tests for the details page check that a save reaches the server and that the page closes, but never look at that page again afterwards. An education or interest that is stored correctly yet missing when the page is next opened would pass unnoticed, and typed fields such as school and profession are never saved by any details-page test. Cover the return visit: saved interests, education, school and profession should be checked on a freshly opened details page, and a later save of another field must not lose the typed ones. Keep every existing check.

The details page has two saving paths under test here. One picks two interests and taps Save, the other picks an education level and taps Save. Both then read the stored record of the signed-in user: the interest test counts two comma-joined codes, and the education test compares the picked row's text with the education field. Neither goes back to the page the user just left.

That leaves a gap in what the tests can notice. The save goes out from the page, but what the user sees next time depends on the page filling its fields again. If filling one field breaks, the stored value is still right and the present assertions still hold. The user would find the choice gone from the page and probably pick it again.

The interest test comes closest, because it goes on to build the profile page and compares the chips there with the two picks. That is a different screen with its own list, so it says nothing about the details page's own list. I want the same pair of words looked for in that second place, right after the stored codes are counted and before the profile page is built.

The typed fields are the other half. School and profession are text boxes on the same page, and the two saving paths here only exercise picked values. A typed value probably takes its own way from the view into the request, so an education that survives does not show that a school does. One new test that types both, saves and looks again covers this.

I consider checking the typed values in the server's record, as the education test does. That means stating the key under which each one is stored, and I have no ground here for those two keys. Reading the reopened page avoids the question and is closer to what matters to the user. It also covers the whole round trip in one comparison, at the price of not saying which half broke when it fails.

Going back to the page means building the edit screen, tapping the birthday row, taking the queued intent and building the details activity from it. Those steps already stand three times, in the interest test, in the education helper and, with checks in between, in the test of the labelled fields, and the new checks would repeat them several more times. So I give them one private helper that returns the page, and the interest test and the education helper go through it. Finding Save by its text and waiting for the page to finish is likewise written twice, and gets the same treatment.

The click guard needs care. The education helper resets it at the start because a second round taps the same controls soon after the first, and the taps may be dropped otherwise. Every reopening has that problem, so the reset belongs with the opening steps. The interest test gains a reset at its first opening, which is harmless since nothing on the page has been tapped yet. In the typed test nothing is tapped between the birthday row and Save, so I reset once more there rather than rely on how much time passes.

The shared saving step also asserts that the page is finishing after the wait. At present both paths wait for it and then move on to the stored record, so a page that stays open would show up only indirectly, if at all. With the assertion in the one place, all the saving tests state it outright.

Take the education case with row 1. Under the present lines the helper returns the row's text, the stored field is compared with it, and the test moves on to row 2. Suppose the value is stored but the reopened page leaves the education field blank: both comparisons pass. With the new check a fresh page is opened after each save and its education field is compared with the same text, so an empty string against the picked level fails at row 1. Row 2 then shows that the newer choice has replaced the older one on the page as well as in the record.

For the typed case I use "Evening school" and "Baker". The texts differ on purpose: if the page swapped the two fields, the school box would show "Baker" and the comparison would fail, which equal texts would hide. After both are seen on a reopened page, the test saves an education from row 1 and looks for the two texts again. That pins a quieter failure, where a save of one field sends blanks for the others and wipes them.

Typing too early is a possible trap. The page may fill its own fields shortly after it is built, and that could overwrite what the test has put in. I therefore wait until the nickname box holds some text before typing, since a signed-in user has a name and its presence is a fair sign that the fields are filled. The check on a reopened page likewise waits for the expected text first and then asserts it, so a slow fill is tolerated while a wrong value is reported as expected against actual.

For the interests I do not want to fix more than the need. A new user's list holds one child, the add entry, so two saved interests probably give three children. Whether the add entry comes first or last, or stays at all once interests exist, is not what this case is about. I wait for more than one child and then look for each picked word among the texts in the list. If only one of the two interests came back, the list could still pass the wait with the add entry beside it, but the search for the missing word would find nothing and fail.

The search splits the remembered pair at its comma, the same joined string that the test already uses for the chosen list and the profile. It matches by containment, so a label that is part of another could in principle be found in the wrong chip. The profile comparison after it is still exact and ordered, so the looser search adds to the checks and replaces none of them.

No check is given up along the way. The two education comparisons with the stored record stay, now inside a loop over rows 1 and 2, and the count of two codes is untouched. The description of the education helper has to mention that its result is also compared with the reopened page, and the class description should say that saved details show there again. It all still has to be run, since the round trip of the two typed fields rests on the page and the fake server handling them as they handle education.

@@ -67,7 +67,8 @@
  * Editing the signature of one's own profile saves it on leaving the screen. On a phone the
  * photo slots, the signature box, the real-person row and the row to the details page show, and
  * the details page shows each field with its label; the bar's Preview opens the profile. Two interests picked from the server's list
- * are saved and shown on one's profile page.
+ * are saved and shown on one's profile page. What is saved on the details page, picked or typed,
+ * shows there again the next time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonalInformationTest {
@@ -139,12 +140,7 @@
         // join makes the load finish before any screen is built, so the interests are in place
         // when the details page and the picker read them.
         mainScreen.join();
-        EditPersonalInformationActivity screen = Robolectric.buildActivity(EditPersonalInformationActivity.class).setup().visible().get();
-        // The lyt_birthday row opens the details page, whose intent is then taken from the
-        // shadow's queue.
-        CommerceSession.tap(screen.findViewById(R.id.lyt_birthday));
-        NewEditPersonalInformationActivity page = Robolectric.buildActivity(NewEditPersonalInformationActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().visible().get();
+        NewEditPersonalInformationActivity page = openDetails();
         RecyclerView shown = page.findViewById(R.id.rcv_interesting);
         // A count of exactly 1 means the new user has no interests yet and the list holds only its
         // add entry.
@@ -183,16 +179,21 @@
         // code and intent are handed to the details page by hand, together with the intent that
         // opened the picker.
         shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ArrayList<View> save = new ArrayList<>();
-        // Save is found by its text, searching the whole window. save.get(0) then takes the first
-        // match and throws if there is none.
-        page.getWindow().getDecorView().findViewsWithText(save, page.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
-        CommerceSession.tap(save.get(0));
-        CommerceSession.waitFor(page::isFinishing);
+        saveAndWaitForClose(page);
         String codes = FakeServer.state().user(me).getString("interest");
         // The server keeps interests as comma-joined codes, so two parts means both picks were
         // saved.
         assertEquals(2, codes.split(",").length);
+
+        // opened again, the details page lists the two
+        RecyclerView again = openDetails().findViewById(R.id.rcv_interesting);
+        // More than one child means the list holds more than the add entry of a new user.
+        CommerceSession.waitFor(() -> again.getChildCount() > 1);
+        for (String interest : picked.split(",")) {
+            ArrayList<View> found = new ArrayList<>();
+            again.findViewsWithText(found, interest, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(interest, found.isEmpty());
+        }
 
         // my profile page shows the two as chips
         PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class, PersonalInfoActivity.getIntent(
@@ -247,22 +248,73 @@
         assertNull(MyApp.getInstance().getUserInfo().getBirthday());
         // Rows 1 and 2 differ, so the second check proves the second save was sent and overwrote
         // the first. Picking the same row twice would not show that.
-        assertEquals(pickEducationAndSave(1), FakeServer.state().user(me).getString("education"));
-        assertEquals(pickEducationAndSave(2), FakeServer.state().user(me).getString("education"));
-    }
-
-    /**
-     * Runs the whole pick-and-save path once and returns the text of the picked row. The caller
-     * compares it with the server's education field.
-     */
-    private String pickEducationAndSave(int row) {
-        // Needed on the second call, which taps the same controls soon after the first; without
-        // the reset those taps may be dropped.
+        for (int row = 1; row <= 2; row++) {
+            String level = pickEducationAndSave(row);
+            assertEquals(level, FakeServer.state().user(me).getString("education"));
+            // The user must find the choice on the page too, not only the server in its record.
+            assertDetailsShow(R.id.txt_education, level);
+        }
+    }
+
+    /** A school and a profession typed on the details page show when it is opened again, and a later save of another field keeps them. */
+    @Test
+    public void typedDetailsShowWhenThePageIsOpenedAgain() {
+        NewEditPersonalInformationActivity page = openDetails();
+        EditText nickname = page.findViewById(R.id.edt_nickname);
+        // Types only once the page has filled its own fields, so that the fill cannot overwrite
+        // the typed texts.
+        CommerceSession.waitFor(() -> nickname.getText().length() > 0);
+        // The two texts differ, so a page that mixes the fields up fails.
+        ((TextView) page.findViewById(R.id.edt_school)).setText("Evening school");
+        ((TextView) page.findViewById(R.id.edt_profession)).setText("Baker");
+        // Save is the next tap after the one that opened the page, so the guard is reset again.
+        CommerceSession.resetClickGuard();
+        saveAndWaitForClose(page);
+        assertDetailsShow(R.id.edt_school, "Evening school");
+        assertDetailsShow(R.id.edt_profession, "Baker");
+
+        // Saving only an education must not blank the two typed fields.
+        pickEducationAndSave(1);
+        assertDetailsShow(R.id.edt_school, "Evening school");
+        assertDetailsShow(R.id.edt_profession, "Baker");
+    }
+
+    /** Opens a fresh edit screen and, through its lyt_birthday row, a fresh details page. */
+    private NewEditPersonalInformationActivity openDetails() {
+        // Needed when a test opens the page more than once, tapping the same controls soon after
+        // the last time; without the reset those taps may be dropped.
         CommerceSession.resetClickGuard();
         EditPersonalInformationActivity screen = Robolectric.buildActivity(EditPersonalInformationActivity.class).setup().visible().get();
         CommerceSession.tap(screen.findViewById(R.id.lyt_birthday));
-        NewEditPersonalInformationActivity page = Robolectric.buildActivity(NewEditPersonalInformationActivity.class,
+        // The intent of the details page is taken from the shadow's queue.
+        return Robolectric.buildActivity(NewEditPersonalInformationActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Taps Save on the details page and checks that the page closes. */
+    private void saveAndWaitForClose(NewEditPersonalInformationActivity page) {
+        ArrayList<View> save = new ArrayList<>();
+        // Save is found by its text, searching the whole window. save.get(0) then takes the first
+        // match and throws if there is none.
+        page.getWindow().getDecorView().findViewsWithText(save, page.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
+        CommerceSession.tap(save.get(0));
+        CommerceSession.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the details page anew and checks the text that one of its fields shows. */
+    private void assertDetailsShow(int fieldId, String expected) {
+        TextView field = openDetails().findViewById(fieldId);
+        CommerceSession.waitFor(() -> expected.contentEquals(field.getText()));
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /**
+     * Runs the whole pick-and-save path once and returns the text of the picked row. The caller
+     * can compare it with the server's education field and with the details page opened again.
+     */
+    private String pickEducationAndSave(int row) {
+        NewEditPersonalInformationActivity page = openDetails();
         CommerceSession.tap(page.findViewById(R.id.lyt_education));
         // The education levels are listed in the most recent dialog. Its rows exist only after the
         // looper idles on the next line.
@@ -271,10 +323,7 @@
         // Each row is itself a TextView, and row 1 is the second entry.
         String level = ((TextView) levels.getChildAt(row)).getText().toString();
         CommerceSession.tap(levels.getChildAt(row));
-        ArrayList<View> save = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(save, page.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
-        CommerceSession.tap(save.get(0));
-        CommerceSession.waitFor(page::isFinishing);
+        saveAndWaitForClose(page);
         return level;
     }
 
